The picker round-trip tests only cover one pick of each kind, plus backing out. Nothing checks that a second single pick replaces the first image, or that a second multiple pick replaces the grid rather than adding to it. Nothing checks what happens when the user switches between single and multiple mode, or that picking every cell keeps grid order. Nothing checks the result code the picker hands back, so a picker that finished with the wrong code would slip through. These repeated and mixed flows should be covered, and every round trip should confirm the result code.

Today the helper `pick` does the whole round trip. It clicks a button on the main screen, builds the picker from the started intent, taps cells, and presses done, or presses back when there were no taps. It then asserts that the picker is finishing and hands the picker's result code and intent to MainActivity through `receiveResult`. The result code is passed along but never checked. If the picker finished with RESULT_CANCELED after a real selection, MainActivity would probably just ignore it. A test that expects a change would then fail for a confusing reason, and a test that expects nothing to change would pass for the wrong reason.

The three existing tests each exercise a single scenario. `pickOneShowsIt` makes one single pick. `pickTwoOfThreeShowsThemInTheGrid` makes one multiple pick. `backWithNoSelectionChangesNothing` makes a pick and then backs out twice. None of them repeats a pick of the same kind, so none pins down whether a later result replaces an earlier one. That is the behaviour a user meets as soon as they pick a second time.

The first piece is a check on the result code inside `pick` itself, right after the `isFinishing` assertion. The rule follows from how the helper drives the picker. A tap in single mode finishes the picker with a choice. Done finishes it with whatever is selected. Back with no taps just leaves. So the expected code is `Activity.RESULT_OK` when `done` is true or there was at least one tap, and `Activity.RESULT_CANCELED` otherwise. One case does not fit: multiple mode with taps but without done. The helper never finishes the picker there, so the existing `isFinishing` assertion already fails first, and no caller uses that combination. Putting the check in the helper means every test, old and new, gets it for free. That is better than repeating it in each test.

Take two examples. `pick(R.id.btnGalleryPick, false, 1)` has one tap, so the expected code is RESULT_OK, and a picker that handed back RESULT_CANCELED would now fail inside the helper. `pick(R.id.btnGalleryPickMul, false)` has no taps and done is false, so the helper presses back and now expects RESULT_CANCELED. Before, both codes were forwarded to MainActivity without any assertion.

The second piece is a small helper, `gridPaths`. It reads `main.galleryAdapter` and returns the `sdcardPath` of each item, in grid order, as a string array. The existing multiple-pick test compares items one at a time with `getItem(i).sdcardPath`. That works for two items, but the new tests need to compare whole grid contents several times, and `assertArrayEquals` against an array of `paths` entries states the expectation in one line. An array also catches a wrong length and a wrong order in one assertion. I leave the existing test as it is, so none of its checks change.

The third piece is a set of new tests at the end of the class. The first makes a single pick of cell 0 and checks a width of 3. It then picks cell 2 and checks that the switcher still shows child 1 and the image is now 5 pixels wide. Because the widths are 3, 4 and 5 for files 0, 1 and 2, the shown width tells which file MainActivity holds.

The second makes a multiple pick of cells 0 and 2 and expects the grid to hold paths[0] then paths[2]. It then makes a second multiple pick of cell 1 alone and expects the grid to hold exactly paths[1]. An implementation that appended instead of replacing would leave three entries and fail. As a last check, the thumbnail of grid cell 0 must be 4 pixels wide, so the view really shows the new file and not a stale bitmap. Each pick builds a fresh picker activity from the new request intent, so the selection starts empty both times.

The third test mixes the modes. It makes a single pick of cell 1 and then a multiple pick of cell 2. The switcher must then show child 0 and the grid must hold paths[2]. A later single pick of cell 0 must switch back to child 1 and show a 3-pixel image, and the grid must still hold paths[2]. This pins down that a single pick leaves the grid alone, just as `backWithNoSelectionChangesNothing` already expects the grid to stay empty after a single pick. It also shows that each kind of pick brings its own view to the front.

The fourth test taps all three cells out of order, 2, 0 and 1, then presses done. It expects the grid to hold the three paths in file order. The fake media store returns the rows in file order and ignores the sort order, and the existing test's comment says the picker returns selections in grid order, not tap order. So the result must be paths[0], paths[1], paths[2]. Each cell's thumbnail width must be 3 + i, which checks that every cell shows its own file.

I considered driving more varied stores through the `Images` provider, for example an empty store. But the provider's rows come from the static `paths` that `setUp` fills. Changing that would touch the fixture every test relies on, and the picker's behaviour with no images is not something these tests currently describe. Repeated and mixed picks use the existing fixture unchanged and cover what a user actually does next.

Finally, the comment at the top of the class describes what `pick` does. It must now also say that the helper checks the result code, otherwise it would undersell what every round trip asserts. The new assertion uses only `shadowOf(p).getResultCode()`, which the helper already calls, and the `Activity` constants. The new tests use only `pick`, `shownWidth`, the new helpers and members the existing tests already touch: `viewSwitcher`, `imgSinglePick`, `galleryAdapter`, `gridView` and the `imgQueue` id.

@@ -3,7 +3,8 @@
  * Robolectric. setUp writes three PNG files 3, 4 and 5 pixels wide and registers a fake media
  * store that lists them, so a thumbnail's width tells which file is shown. pick() plays the whole
  * round trip. It clicks a main-screen button, builds the picker from the started intent, taps
- * cells and finishes the picker, then feeds its result back to MainActivity.
+ * cells and finishes the picker, then feeds its result back to MainActivity. Every round trip
+ * also checks the result code: a tap in single mode or done hands back OK, back with no tap cancels.
  */
 package com.peldera.peldera_library.multipicker;
 
@@ -90,6 +91,9 @@
         if (done) p.btnGalleryOk.performClick();
         else if (taps.length == 0) p.onBackPressed();
         assertTrue(p.isFinishing());
+        // A tap in single mode or done hands back a selection; backing out with no tap cancels.
+        int expected = done || taps.length > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        assertEquals(expected, shadowOf(p).getResultCode());
         // receiveResult uses the original request intent to find the request code it was started
         // with, then delivers the picker's code and data to MainActivity.
         shadowOf(main).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -98,6 +102,18 @@
 
     int shownWidth(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+    }
+
+    // The paths MainActivity's grid holds, in grid order
+    String[] gridPaths() {
+        String[] out = new String[main.galleryAdapter.getCount()];
+        for (int i = 0; i < out.length; i++) out[i] = main.galleryAdapter.getItem(i).sdcardPath;
+        return out;
+    }
+
+    int gridWidth(int position) {
+        View cell = main.galleryAdapter.getView(position, null, main.gridView);
+        return shownWidth((ImageView) cell.findViewById(R.id.imgQueue));
     }
 
     @Test
@@ -137,4 +153,48 @@
         assertEquals(0, main.galleryAdapter.getCount());
         assertEquals(4, shownWidth(main.imgSinglePick));
     }
+
+    @Test
+    public void aLaterSinglePickReplacesTheEarlierOne() {
+        // img0 is 3 pixels wide and img2 is 5, so the width shows which pick is kept.
+        pick(R.id.btnGalleryPick, false, 0);
+        assertEquals(3, shownWidth(main.imgSinglePick));
+        pick(R.id.btnGalleryPick, false, 2);
+        assertEquals(1, main.viewSwitcher.getDisplayedChild());
+        assertEquals(5, shownWidth(main.imgSinglePick));
+    }
+
+    @Test
+    public void aLaterMultiplePickReplacesTheGrid() {
+        // The second pick starts a fresh picker with nothing selected, and its one cell must
+        // replace the earlier two rather than join them.
+        pick(R.id.btnGalleryPickMul, true, 0, 2);
+        assertArrayEquals(new String[] {paths[0], paths[2]}, gridPaths());
+        pick(R.id.btnGalleryPickMul, true, 1);
+        assertArrayEquals(new String[] {paths[1]}, gridPaths());
+        assertEquals(4, gridWidth(0));
+    }
+
+    @Test
+    public void switchingModesShowsTheLatestKind() {
+        // Each kind of pick brings its own view to the front, and a single pick leaves the grid
+        // from the multiple pick untouched behind it.
+        pick(R.id.btnGalleryPick, false, 1);
+        pick(R.id.btnGalleryPickMul, true, 2);
+        assertEquals(0, main.viewSwitcher.getDisplayedChild());
+        assertArrayEquals(new String[] {paths[2]}, gridPaths());
+        pick(R.id.btnGalleryPick, false, 0);
+        assertEquals(1, main.viewSwitcher.getDisplayedChild());
+        assertEquals(3, shownWidth(main.imgSinglePick));
+        assertArrayEquals(new String[] {paths[2]}, gridPaths());
+    }
+
+    @Test
+    public void pickAllThreeKeepsGridOrder() {
+        // Tapped out of order, all three come back in grid order, each cell showing its own file
+        // at width 3 + i.
+        pick(R.id.btnGalleryPickMul, true, 2, 0, 1);
+        assertArrayEquals(paths, gridPaths());
+        for (int i = 0; i < 3; i++) assertEquals(3 + i, gridWidth(i));
+    }
 }
